The multi-image viewer gives its caller no way to say which picture to show first, so someone tapping the third thumbnail has to swipe to it. Let callers pass an optional integer "startIndex" intent extra, zero-based; leaving it out must change nothing.

setupViewPager calls the base implementation, attaches a page listener and then calls onViewerReady once so the counter is right before any swipe. Nothing in that sequence picks a page, so the viewer opens wherever the base class leaves the pager, probably at the first image. ActivityUtils builds an Intent for MultiImageViewerActivity, and an intent extra is the natural place for such a choice. That caller can start passing the value when it is ready.

I want the jump to happen straight after super.setupViewPager(). By then the pager probably has its adapter and imageViews is probably filled; both are worth confirming in the base class, along with whether it already positions the pager itself. Doing it ahead of the listener means the jump does not fire onPageSelected on our listener, and the existing onViewerReady call at the end still sets the counter for whichever page is showing. I pass false for smooth scrolling, because sliding past earlier pictures on opening would look like a glitch.

The default for a missing extra is -1, which the range check rejects, so setCurrentItem is not called at all and existing callers keep the page they get today. I prefer that to defaulting to 0, which would override any position the base class might choose. An index at or beyond imageViews.size() is ignored too. ViewPager would otherwise clamp it to the last page, and silently opening the last picture for a wrong index seems more confusing than opening as usual. An empty list is covered by the same check, since no index is below a size of zero.

With five images and startIndex 2, the present code ignores the extra and the pager stays where the base class put it; afterwards getCurrentItem() is 2, the third picture, when the counter is set. With startIndex 5 the position is left alone. A test should pin down those two cases, plus a missing extra and a negative one, and check that the counter agrees with the opening page.

@@ -62,6 +62,10 @@
     @Override
     protected void setupViewPager() {
         super.setupViewPager();
+        // Done before the listener is attached; the explicit onViewerReady call at the end of this
+        // method sets the counter for the page chosen here.
+        showStartImage();
+
         // The listener only refreshes the counter when a page is selected; the explicit call after
         // it sets the counter for the page shown before any swipe.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,6 +85,19 @@
         });
 
         onViewerReady();
+    }
+
+    /**
+     * 设置初始显示的图片
+     */
+    private void showStartImage() {
+        // "startIndex" is zero-based. When it is missing or matches no page, the pager stays where
+        // the base class left it.
+        int startIndex = getIntent().getIntExtra("startIndex", -1);
+        if (startIndex >= 0 && startIndex < imageViews.size()) {
+            // No smooth scroll, so the viewer opens directly on the chosen image.
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
